Merging two sorted word lists only works when both are in ascending String.compareTo order. A caller whose lists are sorted descending, or without regard to case, gets every element back but in a jumbled sequence, with no sign that anything went wrong. Let callers of mergeSorted say which order their lists are in and get a result sorted in that same order. Words that tie under the chosen order must all be kept, with the second list's word first, as already happens for equal words. Calls that pass just two lists must keep their present result.

The merge in mergeSorted walks both lists with i and j and picks a head with word1.compareTo(word2) < 0. That one expression fixes the order for every caller. The Javadoc is honest about it: both inputs must be ascending by String.compareTo for the result to be sorted. Nothing checks that, though, so a list sorted by any other rule goes through quietly and comes out as a full but unsorted list.

Two descending lists show it. With ["c","a"] and ["b"], the first round compares "c" with "b", finds the result is not negative, and takes "b" from list2. That exhausts list2, so the remaining "c" and "a" follow and the answer is ["b","c","a"], which is neither ascending nor descending. With a reverse-order comparator in place of compareTo, "c" goes first, then "b" beats "a", and "a" is left over, giving ["c","b","a"].

Case-insensitive lists fail in a less obvious way. ["b"] and ["a","C"] are both fine under String.CASE_INSENSITIVE_ORDER, but compareTo puts upper-case letters before lower-case ones. After "a" is taken, "b" against "C" is positive, so "C" goes out ahead of "b" and the result is ["a","C","b"]. Asking the comparator instead gives ["a","b","C"].

So the order should be something the caller supplies, and Comparator is the natural type for it: the standard library already has reverse, case-insensitive and composed orders. A boolean for descending would be smaller but would do nothing for the case-insensitive lists. Working out the direction from the inputs is worse, since a list with one element has no direction and no inspection can recover which rule a caller had in mind. I take Comparator<? super String>, so a comparator written for CharSequence or Object is accepted too.

The two-list signature has to stay, because other code may rely on it. I turn it into a call to the three-argument form with Comparator.naturalOrder(), which for strings is compareTo, so the sign of every comparison is what it is today. The alternative is a second copy of the loop, but the body also carries calls on other sorter objects between the merge steps, and duplicating all that just to vary one expression would be a poor trade. With delegation the body runs once per call, so those side calls run as often as before. Code such as Sorter, which builds the class with new MergeSorter(), is unaffected because the class gains no state and no constructor argument.

Ties need a deliberate decision. Under compareTo, a result of zero means the two strings have the same content, so which one goes first hardly matters. Under a looser order it becomes visible: ["b"] and ["B"] tie when case is ignored. I keep the strict < 0 test, so a tie still goes to the else branch and the second list's word comes first, giving ["B","b"]. Switching to <= 0 would favour list1, but it would also change which instance leads for two-list callers. A caller who prefers the other tie order can swap the arguments, and the Javadoc should say so.

The new form cannot rescue lists that are not sorted by the order passed with them. As today, every element comes back but the sequence is not guaranteed. I state that as a precondition rather than checking it, in line with the existing contract. The class comment also says the merge takes two ascending lists, which stops being the whole truth, so it needs rewording, as does the loop comment about the smaller head.

Tests should pin the descending and case-insensitive examples above, the ["b"] and ["B"] tie, and one empty list, where the comparison loop never runs. For the two-list form, ["b"] with ["b","c"] should still give ["b","b","c"], and the inputs should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Merges two ascending string lists into a new list, and sorts a list of byte values in place with
- * a recursive quicksort. Both are interleaved with calls on other sorter objects that receive none
+ * Merges two sorted string lists into a new list, in ascending order or in an order the caller
+ * passes in, and sorts a list of byte values in place with a recursive quicksort. Both are
+ * interleaved with calls on other sorter objects that receive none
  * of their data. sortWords splits a fixed literal, cuts the result into two halves, merges them
  * both ways round, then merges the two results, and picks a group of side calls by comparing the
  * final list with each half. sortClassNameBytes turns this class's canonical name into integer
@@ -20,17 +21,31 @@
 import app.text.Charsets;
 import app.text.Strings;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MergeSorter {
     public MergeSorter() {}
 
     /**
-     * Both inputs must be sorted ascending by String.compareTo for the result to be sorted.
+     * Merges by String.compareTo, so both inputs must be sorted ascending by it for the result to
+     * be sorted. Lists kept in any other order need the form that takes a comparator.
      * Neither input is modified, and a fresh list holding every element of both is returned, so
      * its size is list1.size() + list2.size().
      */
     public List<String> mergeSorted(List<String> list1, List<String> list2) {
+        return this.mergeSorted(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges by the given order, which both inputs must already be sorted by for the result to be
+     * sorted. For example, ["c","a"] and ["b"] with Comparator.reverseOrder() give ["c","b","a"].
+     * Words that tie under the order are all kept, those of list2 before those of list1; swap the
+     * arguments to get list1's first.
+     * Neither input is modified, and a fresh list holding every element of both is returned.
+     */
+    public List<String> mergeSorted(
+            List<String> list1, List<String> list2, Comparator<? super String> order) {
         List<String> merged = new ArrayList<>();
         // Random calls
         MergeTasks m = new MergeTasks();
@@ -45,13 +60,14 @@
         new MergeTasks().sortWords();
         int i = 0;
         int j = 0;
-        // Each round takes the smaller head. On equal words the else branch takes from list2
-        // first, so for ["b"] and ["b","c"] the result starts with list2's "b". With either list
-        // empty this loop does not run at all.
+        // Each round takes the head that comes first under order. On a tie the else branch takes
+        // from list2 first, so for ["b"] and ["b","c"] the result starts with list2's "b", and
+        // for ["b"] and ["B"] with case ignored it is ["B","b"]. With either list empty this loop
+        // does not run at all.
         while (i < list1.size() && j < list2.size()) {
             String word1 = list1.get(i);
             String word2 = list2.get(j);
-            if (word1.compareTo(word2) < 0) {
+            if (order.compare(word1, word2) < 0) {
                 merged.add(word1);
                 i++;
             } else {
